The folder browser dialog silently leaves out hidden folders, and nothing tells the user that some were skipped. A hidden folder can be typed in as a new folder and is opened, but after going up it is gone from the list and cannot be reached again. Let the user choose, inside the dialog, to see hidden folders, and show how many the current folder has. They stay left out by default, except when browsing starts in or below a hidden folder, or when the user has just created one: then they should be listed.

The cause sits in one condition in refresh(): a name goes into the list only if f.isDirectory() && !f.isHidden(). Nothing else in that method records that a folder was skipped, so a folder with only hidden sub-folders looks exactly like an empty one. The filter itself is a sensible default, because on Android most dot folders are caches nobody wants to pick. What is missing is a way past it and a sign that it is acting.

The gap hurts most with New folder. Say the user stands in /sdcard and types .backup. mkdir() succeeds, currentDir becomes /sdcard/.backup and refresh() runs, so the dialog is inside a hidden folder. Going up lists /sdcard again, and .backup is not there. Typing the name a second time does not help either: mkdir() returns false for an existing folder, and the user gets "Could not create folder .backup". The dialog can make a folder that it then cannot find.

The same happens with the start folder. The auto-share screen passes its chosenFolder into chooseDirectory, and that value is probably the folder picked last time. If it is a hidden one, the dialog opens there happily, yet one step up the folder the user came from has vanished. So the default has to give way in two situations, and I want both handled along with the choice itself.

For the choice I want a control in the dialog rather than only a setter on the class. A setter would leave the decision to the calling screen, which has no better idea than this class whether the user needs a dot folder today. It would also leave the present caller, which only calls setNewFolderEnabled and chooseDirectory, without any benefit. A check box works for it as it is.

The buttons are not a good home for it. An alert dialog has three button slots, OK and New folder take two, and the last is probably a cancel button. A header row inside the ListView is tempting, but header views shift the positions given to the item click listener, and that listener probably looks up the name by position, so every tap would risk opening the wrong folder. A vertical LinearLayout with the check box first and the list second avoids that: the list keeps its own positions, and the box stays put while the list scrolls. With the box on top, the list is measured against the height that is left, so a long list cannot push the box out of the window, and no layout weights are needed.

The state lives in a field, showHidden, false at first. refresh() stays the single place that turns state into what is on screen: it filters by showHidden, sets the tick, and writes the label. Then the code that opens a hidden folder or creates one only has to set the field, and the following refresh() brings the box into line.

That makes the kind of listener matter. An OnCheckedChangeListener also fires when code calls setChecked with a new value, so refresh() would call itself through the listener. A plain click listener on the CheckBox runs only for a user's tap, after the tick has toggled, so reading isChecked() there gives the new value and there is no loop. I note that in a comment, since the other listener is the one people reach for.

For the count, the loop has to separate two questions that the present condition joins: is this a folder at all, and is it hidden. Plain files drop out first, then hidden folders are counted whether or not they are listed. Counting in both states keeps the label steady when the box is ticked. With none, the label carries no number, because a "(0)" on nearly every folder is noise. When listFiles() returns null the loop does not run and the count stays 0, so an unreadable folder claims nothing about its contents.

Take /sdcard/Pictures with the folders Camera and .thumbnails and the file note.txt. Today the list is "..", "Camera", and that is all the user learns. Afterwards the list is still "..", "Camera" when the dialog opens, but the box reads "Show hidden folders (1)". Ticking it gives "..", ".thumbnails", "Camera": the case-insensitive sort is untouched and puts the dot before letters, and ".." is still added ahead of the sorted names. note.txt appears in neither state and is not counted.

For the start folder it is not enough to ask whether that folder is hidden. Starting at /sdcard/.backup/2020, the folder itself is ordinary, and going up twice loses .backup. So I walk from the start folder through getParentFile() to the root and turn the listing on if any step is hidden. A start at /sdcard/Music has no such step and opens unticked, as wanted. The walk ends on its own, since the root has no parent.

For a newly created folder I only ask whether that folder itself is hidden, and do not walk up. If the user has deliberately cleared the box while inside a hidden tree and then makes an ordinary folder there, ticking it again would override an explicit choice. In the same spirit, clearing the box inside a hidden folder does not move the user: currentDir stays, only the list of its sub-folders shrinks, and OK still hands over that path.

One consequence is that showHidden is never reset by chooseDirectory. A second call on the same object keeps what the user chose the first time, which seems right for one chooser. The box must exist before the first refresh(), because that method now uses it without a check. Building it as part of the dialog's view, while the builder is being put together, satisfies that as long as refresh() is first called after the builder. The class comment also has to mention the box, as it describes what the dialog offers.

A test should drive the dialog on a temporary tree with an ordinary folder, a dot folder and a plain file. It should pin down the unticked list and label, the list after a tap on the box, the tick when starting at a hidden folder and below one, and no tick for an ordinary start. It should also create a dot folder, go up and find it listed. A folder without hidden children should give the label without a number.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,7 +21,9 @@
 /**
  * A folder browser dialog. The title shows the current folder; tapping a sub-folder opens it and
  * ".." goes up. OK hands the current folder's absolute path to the listener; New folder (when
- * enabled) creates a sub-folder and opens it.
+ * enabled) creates a sub-folder and opens it. Hidden folders are left out until the check box above
+ * the list is ticked; it also tells how many of them the current folder has. The box ticks itself
+ * when browsing starts in or below a hidden folder, and when the user creates a hidden one.
  */
 public class DirectoryChooserDialog {
 	private static final String UP = "..";
@@ -34,6 +38,9 @@
 	private final Context context;
 	private final ChosenDirectoryListener chosenDirectoryListener;
 	private boolean newFolderEnabled = true;
+	/** Whether hidden folders are listed; shown and changed by hiddenCheckBox. */
+	private boolean showHidden = false;
+	private CheckBox hiddenCheckBox;
 	private File currentDir;
 	private final List<String> subdirs = new ArrayList<String>();
 	private ArrayAdapter<String> listAdapter;
@@ -56,6 +63,9 @@
 		if (start == null || !start.isDirectory())
 			start = Environment.getExternalStorageDirectory();
 		currentDir = start.getAbsoluteFile();
+		// Otherwise the folder would be missing from the list after going up.
+		if (isInHiddenFolder(currentDir))
+			showHidden = true;
 
 		listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, subdirs);
 		ListView list = new ListView(context);
@@ -74,7 +84,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(currentDir.getAbsolutePath())
-				.setView(list)
+				.setView(buildContent(list))
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -100,24 +110,71 @@
 		}
 	}
 
-	/** Lists the sub-folders of currentDir, ".." first when there is a parent. */
+	/** Puts the check box for hidden folders above the folder list. */
+	private View buildContent(ListView list) {
+		hiddenCheckBox = new CheckBox(context);
+		// A click listener, as it is called for the user's taps only and not when refresh sets the tick.
+		hiddenCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHidden = hiddenCheckBox.isChecked();
+				refresh();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(hiddenCheckBox);
+		content.addView(list);
+		return content;
+	}
+
+	/** Tells whether dir or any folder above it is hidden. */
+	private static boolean isInHiddenFolder(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.isHidden())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the sub-folders of currentDir, ".." first when there is a parent. Hidden ones are listed
+	 * only while showHidden is set, but are always counted on the check box.
+	 */
 	private void refresh() {
 		subdirs.clear();
 		if (currentDir.getParentFile() != null)
 			subdirs.add(UP);
 		List<String> names = new ArrayList<String>();
+		int hiddenCount = 0;
 		File[] files = currentDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isDirectory() && !f.isHidden())
+				if (!f.isDirectory())
+					continue;
+				boolean hidden = f.isHidden();
+				if (hidden)
+					hiddenCount++;
+				if (showHidden || !hidden)
 					names.add(f.getName());
 			}
 		}
 		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 		subdirs.addAll(names);
 		listAdapter.notifyDataSetChanged();
+		updateHiddenCheckBox(hiddenCount);
 		if (dialog != null)
 			dialog.setTitle(currentDir.getAbsolutePath());
+	}
+
+	/** Shows the present choice and, when there are any, the number of hidden sub-folders. */
+	private void updateHiddenCheckBox(int hiddenCount) {
+		String label = "Show hidden folders";
+		if (hiddenCount > 0)
+			label += " (" + hiddenCount + ")";
+		hiddenCheckBox.setText(label);
+		hiddenCheckBox.setChecked(showHidden);
 	}
 
 	private void askNewFolderName() {
@@ -133,6 +190,8 @@
 						File created = new File(currentDir, name);
 						if (name.length() > 0 && created.mkdir()) {
 							currentDir = created;
+							if (created.isHidden())
+								showHidden = true;
 							refresh();
 						} else {
 							Toast.makeText(context, "Could not create folder " + name, Toast.LENGTH_SHORT).show();
